On the account screen, edits can be thrown away without warning. A user can type a new name, choose a new password or write a new introduction, then press the back view or the system back key, and the screen closes. Nothing is saved and nothing is said. A configuration change such as rotation also resets a freshly chosen introduction to the one loaded from the server. Leaving the screen with pending changes should first ask the user to confirm. A picked introduction should survive recreation of the screen, so that pending edits are lost only when the user chooses to lose them.

Today the screen keeps its pending state in three places. The name lives in the `name` EditText. The password chosen on ModificationPwd lives in the `pwd` field. The introduction chosen on GrjsAc lives in the `intro` field and is mirrored into `jieshao`. None of this reaches the server until `save()` posts it, or UserSPF until `save()` gets a returnFlag of 1. The comments at the top and inside the success branch say so: the password is stored locally only after success, and it is dropped if the user leaves without a successful save. That is a sound choice for consistency with the server. It also means leaving the screen is a destructive action, and the code treats it as harmless. The `R.id.back` case calls `finish()` directly, and the system back key runs whatever the base activity does, which presumably also just finishes.

So the missing piece is a check for whether anything differs from what was loaded. A small `hasChanges()` can answer that without new bookkeeping, because the baseline values are all still reachable. The loaded name and introduction are on `user`, which comes from the intent extra and never changes. The stored password is whatever `UserSPF.getInstance().getuserpwd()` returns. It changes only in the success branch of `save()`, and `finish()` follows right after. Comparing the current values against these sources avoids keeping a parallel set of "original" fields that could drift.

The comparison needs care with null. `user.getName()` or `user.getIntro()` may be null. The EditText always yields a string, so an unnamed user shows `""` in the field, and comparing `""` with null would wrongly report a change. GrjsAc may also hand back an empty string where the server had none. I treat null and `""` as the same empty value in a small `same` helper. The user cannot tell those two apart on screen, so a prompt would make no sense. For the password the same rule applies: if nothing is stored and nothing was picked, both are null, and that is no change.

When there are changes, the user gets an AlertDialog with "取消" and "离开". The toasts in this file are Chinese, and so are these labels, a "提示" title and a message saying the changes are not saved yet. Cancel does nothing and leaves the user on the screen with their edits intact. Leave calls `finish()`. That is the same exit the back view uses today, so MyFm still sees no result code 3 and does not log in again. Unchanged state keeps today's path exactly. The back view still calls `finish()`, and the override of `onBackPressed` calls `super.onBackPressed()`, so any behaviour the base activity adds for the back key stays in place when there is nothing to lose.

I thought about prompting only from the back view, since that is the one the file handles itself. The system back key loses the same data, though, so both routes go through `hasChanges()` and share one dialog method. I also thought about showing a "save?" dialog that would call `save()` from the dialog. I keep it to a plain confirm instead. `save()` validates the name and can fail on the network, and chaining a leave onto that would make a failed save look like a successful exit. The user already has the save button on the screen.

The second gap is recreation. `onCreate` always sets `intro = user.getIntro()` and writes it into `jieshao`. After rotation, an introduction the user just wrote on GrjsAc snaps back to the loaded one. The label shows the old text and `save()` would post the old text. The name field does not have this problem, because an EditText with an id restores its own text after `onCreate` runs. The `jieshao` TextView does not keep its text, and the `intro` field obviously does not either. So I save `intro` in `onSaveInstanceState` under a key constant. In `onCreate` I read it back when there is a saved state and fall back to `user.getIntro()` otherwise. The `jieshao.setText(intro)` line that follows then shows the restored value without further changes.

The pending password is deliberately not put in the saved state. Instance state may be written out when the process is killed, and a plain password has no business there. After recreation `pwd` falls back to the stored one, as it does today, and `hasChanges()` reads the same stored value, so it sees no password change and raises no false prompt. The user who rotated mid-edit has to pick the new password again. That is the same as today, and I say so in the comment next to the restore so nobody adds the password to the bundle later.

Two examples. A user whose loaded name is "abc" types "abcd" and taps the back view. Today that runs `finish()` and "abcd" is gone. With the new code `hasChanges()` compares "abcd" with "abc", finds them different, and shows the dialog; only "离开" closes the screen. Second case: the loaded intro is null, the user picks "hello" on GrjsAc, then rotates. Today `onCreate` sets `intro` back to null and `jieshao` shows nothing. With the new code the bundle returns "hello", `jieshao` shows "hello", a later back press prompts, and a save posts `userInfo.intro=hello`.

A few edge cases. The user opens GrjsAc, edits the text back to what it was and returns it. `intro` equals `user.getIntro()` again, so there is no prompt, which is right. Pressing back while a save request is in flight prompts if anything differs from the stored values. That also seems right, since the save has not been accepted yet. Once it succeeds, the success branch stores the password and calls `finish()` directly, without going through the check, so a successful save never triggers the dialog. If the saved intro was null, `getString` returns null, which matches what was saved.

Nothing here touches the request. `getParams()`, the keys, the `put` helper that leaves out nulls and the result code 3 stay as they are, so the server contract and MyFm's handling are unaffected. The activity still builds from the same "user" and "area" extras. A Robolectric `setup()` does not pass a saved state, so it takes the `user.getIntro()` branch exactly as before.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener` implementation, because only the parameter types differ. The header comment and the class Javadoc both describe how leaving works, so each gets a sentence about the confirmation. The comment in the success branch about the password being dropped on leaving stays true: it is still dropped, only now after the user has agreed.

A test should pin down several things. Building the activity and pressing back with no edits finishes it and shows no dialog. Changing the name, or delivering a GrjsAc result with a different "js", and then pressing back or clicking `R.id.back` leaves the activity running with a dialog shown. Clicking the positive button finishes it. A ModificationPwd result with a new "pwd" also counts as a change. A null loaded name with an empty field does not. Recreating the activity after a GrjsAc result keeps the new intro in `jieshao`.

@@ -2,10 +2,14 @@
  * Account screen. Editing the password (request 1) and the introduction (request 2) happens on
  * other screens. Their results only update the local pwd and intro, and nothing is sent until
  * save. save posts every known field in one request, and the new password is stored locally only
- * after the server accepts it.
+ * after the server accepts it. Leaving with unsaved changes, by the back view or the system back
+ * key, asks for confirmation first. A picked introduction survives recreation; a pending password
+ * does not.
  */
 package com.obveza.yizhaodaba.Activity.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,7 @@
  * 我的账户: shows the owner's data from the extras "user" (Loginbean) and "area" (Area or null);
  * the name, the password (ModificationPwd) and the introduction (GrjsAc) can be changed and are
  * saved through saveCarOwner.do with userInfo.id. On success it returns 3, so MyFm logs in again.
+ * Leaving with changes that are not saved yet asks the user first.
  */
 @SetContentView(R.layout.activity_account)
 public class AccountActivity extends ZYActivity implements View.OnClickListener {
@@ -52,6 +57,9 @@
 
 	private Loginbean<?> user;
 	private String coode, pwd, intro;
+
+	/** saved state key of the introduction picked on GrjsAc */
+	private static final String KEY_INTRO = "intro";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,22 @@
 		// neither source has one.
 		coode = code == null ? null : code.toString();
 		pwd = UserSPF.getInstance().getuserpwd();
-		intro = user.getIntro();
+		// After a recreation the introduction picked on GrjsAc comes back from the saved state;
+		// the name field restores its own text. A pending password is not kept there, so it falls
+		// back to the stored one and has to be picked again.
+		intro = savedInstanceState != null ? savedInstanceState.getString(KEY_INTRO) : user.getIntro();
 		name.setText(user.getName());
 		phone.setText(user.getPhone());
 		// The name from the Area extra wins. Otherwise the code is looked up in the raw area JSON.
 		area.setText(a != null && a.getFullName() != null ? a.getFullName() : areaname(coode));
 		jieshao.setText(intro);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the introduction; the pending password stays out of the saved state.
+		outState.putString(KEY_INTRO, intro);
 	}
 
 	/** the area name for a code, looked up in the area data; the code itself if not found */
@@ -135,6 +153,41 @@
 		});
 	}
 
+	/**
+	 * whether something differs from what was loaded: the name in the field, a password picked on
+	 * ModificationPwd that is not stored yet, or an introduction picked on GrjsAc
+	 */
+	private boolean hasChanges() {
+		if (!same(name.getText().toString(), user.getName())) {
+			return true;
+		}
+		if (!same(pwd, UserSPF.getInstance().getuserpwd())) {
+			return true;
+		}
+		return !same(intro, user.getIntro());
+	}
+
+	/** null and "" count as the same empty value, as the screen cannot tell them apart */
+	private static boolean same(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
+	}
+
+	/** asks before leaving, so unsaved changes are only dropped when the user agrees */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	/** a value the app does not know (null) is left out, so the server keeps it */
 	private void put(Map<String, String> params, String key, String value) {
 		if (value != null) {
@@ -146,7 +199,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.xgmm:
 			startActivityForResult(new Intent(this, ModificationPwd.class), 1);
@@ -177,4 +234,14 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key drops the same unsaved changes as the back view, so it asks too.
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
